Code that holds on to a map entry while the map may change can only learn that the entry has expired by using it and catching ConcurrentModificationException. Let callers ask an entry whether it is still usable without risking that exception. Existing failures must stay as they are.

An entry is a live view of one slot, and the class comment says it is usable only while the map's modCount equals the value captured at construction. The only thing that acts on that rule is checkForComodification, which returns nothing when the counts agree and throws when they differ. A caller that keeps an entry for later therefore has no ordinary way to ask about it. It has to risk the exception, or compare modCount with expectedModCount itself and so copy a rule that belongs here.

I want a plain boolean question on the entry, isStale(), holding the comparison that checkForComodification makes now, with checkForComodification calling it. Adding a separate comparison beside the existing one would be slightly less to touch, but the answer and the exception could then drift apart. Having the query call the check and turn the exception into true would keep one rule, but it builds an exception just to answer a routine question. I also don't want to re-point an expired entry at its slot, because after a change the slot may hold a different key.

Take an entry built when modCount is 4. While the map stays at 4, the check passes today and still passes, and isStale() gives false. Once the map reaches 5, the check throws ConcurrentModificationException today and still does, with the same text, while isStale() gives true and throws nothing. The answer is deliberately coarse: any change that moves modCount expires the entry, even one that leaves its slot alone. It also holds only until the next such change, and it does not promise that the map accepts writes, so the Javadoc should state both limits.

CollectionIterator builds entries from a map and an index, and that construction needs nothing new. A test should pin down that a fresh entry is not stale, that it becomes stale after a change that moves modCount, that asking twice never throws, and that checkForComodification throws exactly when isStale() is true.

@@ -7,7 +7,8 @@
 
 /**
  * A live view of slot index in backingMap's keys and values arrays; it stays usable only while the
- * map's modCount equals the value captured at construction.
+ * map's modCount equals the value captured at construction. Code that keeps an entry while the map
+ * may change can ask isStale() before using it.
  */
 public final class BackingMapEntry implements Map.Entry, EntryMarker {
     public final int index;
@@ -25,8 +26,20 @@
      * now sits in its slot.
      */
     public final void checkForComodification() {
-        if (this.backingMap.modCount != this.expectedModCount)
+        if (isStale())
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+    }
+
+    /**
+     * Tells whether the map's modCount has moved since this entry was obtained, without throwing.
+     * Any such change counts, even one that left this entry's slot alone, and a stale entry has to
+     * be obtained again from the map.
+     *
+     * The answer holds only until the next change to the map, and false does not promise that the
+     * map accepts writes.
+     */
+    public final boolean isStale() {
+        return this.backingMap.modCount != this.expectedModCount;
     }
 
     /**
